DelayedSingle can leave its subscriber hanging when the scheduler refuses work. If the scheduler throws while the success or error delivery is being scheduled, the exception escapes into the upstream's callback. The downstream gets neither onSuccess nor onError, so anything waiting on the Single waits forever. The exception also ends up in whatever upstream code emitted the signal.

The downstream should always receive a terminal signal. If the delivery cannot be scheduled, it should get an error at once, and that error should keep the original upstream error if there was one. If the downstream has already disposed, the failure should go to the global error handler.

The operator works in two steps. subscribeActual hands the downstream a SequentialDisposable. DelayObserver first stores the upstream disposable in it, and when a signal arrives it swaps in whatever scheduler.scheduleDirect returns. onSuccess schedules a DelayOnSuccess with the configured delay. onError schedules a DelayOnError with either the delay or zero, depending on delayError. In both cases the call to scheduleDirect sits directly inside the replace call, with nothing around it.

The weak spot is that scheduleDirect is treated as if it cannot fail. A scheduler whose worker throws from schedule breaks that assumption. So does a custom scheduler that rejects tasks after shutdown by throwing instead of swallowing the rejection. In either case the throwable leaves onSuccess or onError before replace runs. The downstream already holds the SequentialDisposable from onSubscribe, but nothing will ever call onSuccess or onError on it. For a Single that is the worst failure mode: the consumer has no way to tell slow from never.

Where the exception goes next depends on the upstream. Take Single.just("x") with a 1 second delay, which is one of the shapes the tests use. Single.just calls onSuccess synchronously during subscribe, so the scheduling failure probably unwinds through source.subscribe and out of subscribeActual. There the Single machinery probably wraps it and throws it at the subscribing caller. With .test(), that means the TestObserver has seen onSubscribe and nothing else, and the subscribe call itself blows up. For an asynchronous upstream, the exception would land on some foreign thread instead, in code that has nothing to do with our subscriber.

What I want is to treat a scheduling failure as an outcome of the operator. If the task cannot be scheduled, the value or error cannot be delivered later, so the downstream must be told now. Fatal errors still have to propagate, so the catch calls Exceptions.throwIfFatal first, as RxJava operators do. Everything else becomes the error that the downstream receives.

The two signal paths differ in what they are carrying. After onSuccess there is no upstream error, so the scheduler's throwable is the only failure and goes to the downstream as is. The value is dropped, because it cannot be delivered on the scheduler the caller asked for, and delivering it on the current thread would break the operator's promise. After onError there are two failures: the upstream error being relayed and the scheduler's own. Dropping either would hide information. So in that case the downstream gets a CompositeException of the upstream error followed by the scheduling failure. The upstream error comes first because it is the real outcome of the Single.

There is one more branch. If the downstream has already disposed the SequentialDisposable, it no longer wants a signal, and calling onError on it would break the disposal contract. RxJava routes undeliverable errors to RxJavaPlugins.onError, so that is where the failure goes when timer.isDisposed() is true. This matches how the rest of the library handles errors nobody can receive.

I don't want the try/catch written out twice, once in onSuccess and once in onError, with only the composite construction differing. A small package-private schedule method on DelayObserver takes the runnable, the delay and the upstream error, or null for the success path. It calls scheduleDirect, and either stores the result with timer.replace or delivers the failure as described. onSuccess passes null and the configured delay. onError passes the error and the same delayError ? delay : 0 expression as today, so the timing rules stay as they are.

I also considered catching the exception inside the DelayOnSuccess and DelayOnError runnables, or wrapping the scheduler. Neither fits. The runnables never get to run when scheduling throws, and wrapping the scheduler would change what callers pass in. I also prefer not to add an isDisposed check before scheduling. A disposed timer already disposes whatever is swapped into it, so skipping the schedule would be a separate optimisation, not part of this fix.

The successful path is unchanged. scheduleDirect is still called with the same delay and unit, and its result is still swapped into the timer with replace, so disposing after a signal still cancels the pending delivery rather than the finished upstream. The existing comment about swapping in the scheduled task stays true and can remain in onError. For every scheduler that accepts tasks normally, the test usages keep their current behaviour. With five seconds, delayError false and an error upstream, the error still arrives after a zero-delay hop. With delayError true, it still waits the full five seconds.

Some documentation needs updating. The file header says the observer swaps in the scheduled task once a signal arrives, which needs a sentence about the fallback. The class Javadoc should state the guarantee that a terminal signal always reaches the downstream. The new method gets its own short Javadoc. The imports for Exceptions, CompositeException and RxJavaPlugins all come from the RxJava library the file already depends on.

This fix does not cover a scheduler that swallows a rejection and returns an empty disposable without throwing. In that case nothing signals the operator that the task was dropped, and it cannot notice. That is probably how some executor-backed schedulers behave, so I will not claim the change covers them. The change covers the case where the scheduler actually throws.

A test should use a scheduler whose scheduleDirect throws a specific exception. The first case is Single.just("x"): the TestObserver should see exactly that exception as onError, with no value. The second is Single.error(error) with delayError both true and false: it should see a CompositeException whose inner exceptions are error and the scheduler's exception, in that order. A third case should dispose the TestObserver before the upstream signals, using a subject-like upstream. It should check that the observer receives nothing and that the failure reaches an RxJavaPlugins error handler installed for the test.

@@ -3,7 +3,9 @@
  * SequentialDisposable before subscribing upstream; DelayObserver first stores the upstream
  * disposable there, then swaps it for the scheduled task once a signal arrives, so disposing
  * downstream cancels whichever is current. Success is always delayed; errors are delayed only when
- * delayError is set.
+ * delayError is set. If the scheduler throws while accepting the delivery task, the downstream is
+ * told at once through onError (or, once disposed, the global error handler is), so a refused
+ * schedule never leaves the downstream waiting for a signal that will not come.
  */
 package app.rx;
 
@@ -12,6 +14,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +24,8 @@
 
 /**
  * Delays the emission of the success or error signal from the current Single with a time delay,
- * running on the given Scheduler.
+ * running on the given Scheduler. The downstream always receives a terminal signal: when the
+ * Scheduler throws instead of accepting the delivery, that failure is signalled immediately.
  *
  * @param <T> the value type
  */
@@ -69,7 +75,7 @@
         public void onError(final Throwable e) {
             // Swapping in the scheduled task means a dispose after the signal cancels the pending
             // delivery rather than the finished upstream.
-            timer.replace(scheduler.scheduleDirect(new DelayOnError(e), delayError ? delay : 0, unit));
+            schedule(new DelayOnError(e), delayError ? delay : 0, e);
         }
 
         @Override
@@ -81,7 +87,34 @@
         public void onSuccess(final T value) {
             // Example: delay 500 with MILLISECONDS delivers a value received at t=0 at about
             // t=500ms on the scheduler.
-            timer.replace(scheduler.scheduleDirect(new DelayOnSuccess(value), delay, unit));
+            schedule(new DelayOnSuccess(value), delay, null);
+        }
+
+        /**
+         * Hands the delivery task to the scheduler and makes it the current disposable. If the
+         * scheduler throws instead of accepting the task, the failure is delivered right away,
+         * combined with the upstream error when one was being relayed. When the downstream has
+         * already disposed, the failure goes to the global error handler instead.
+         *
+         * @param task the delivery task to run on the scheduler
+         * @param time the delay before the task runs, in {@code unit}
+         * @param upstreamError the upstream error being relayed, or null when relaying a success
+         */
+        void schedule(Runnable task, long time, Throwable upstreamError) {
+            Disposable scheduled;
+            try {
+                scheduled = scheduler.scheduleDirect(task, time, unit);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                Throwable failure = upstreamError != null ? new CompositeException(upstreamError, ex) : ex;
+                if (timer.isDisposed()) {
+                    RxJavaPlugins.onError(failure);
+                } else {
+                    downstream.onError(failure);
+                }
+                return;
+            }
+            timer.replace(scheduled);
         }
 
         public final class DelayOnSuccess implements Runnable {
